Stat listings can come back with blank entries that match nothing in the source data. A null category in the incoming listing turns into a category with no title and no stats, and a null stat turns into a stat with an empty title and value. Whatever shows the listing then gets empty sections and rows.

Null categories and null stats should be left out of the result, and so should a category that ends up with neither a title nor any stats. Categories with a title but no stats must stay, order must be preserved, and missing data must still never throw.

The mapper has a sound rule for missing data, which is that nothing throws, but it applies the rule at the wrong level in two places. A missing field, such as a category title, reasonably becomes an empty string. A missing entry is a different thing: there is no category or stat there at all, and the present code still builds one out of defaults.

For categories this is done on purpose, because the comment above the title handling says that a null category entry is not skipped and becomes a Category with an empty title and the empty stat list. For stats the same thing follows from the shape of the loop. Each read of dto sits behind its own null check, so a null dto passes every check, picks up the default for each field and still counts as a stat.

The result cannot be told apart from real data. Once a blank Category is in returnedCategories, later code has no sign that it came from a null and not from a category the server meant to send. The mapper is the last place where the difference is known, so the decision belongs here and not in whatever draws the listing.

Take a listing whose categories are a null followed by one titled "Shooting", whose stats are a stat titled "Goals" with value "12" and then a null. Today this gives two categories: one with an empty title and an empty stat list, and "Shooting" with two stats, the second having an empty title, an empty value, the Text sub type and a false percentage flag. Under the new behaviour the same listing gives one category, "Shooting", holding only the "Goals" stat.

The natural point to act is where each list is copied. Both levels already copy the incoming list into a fresh ArrayList with toCollection before looping over it. Swapping that for filterNotNull, from the same Kotlin collections library, keeps the separate copy and drops the null entries in the same step. Everything after it can then rely on real entries.

The obvious alternative is to keep the copies and put a null check with a continue at the top of each loop. It would work, but the result lists would be presized from a count that includes the nulls, and the rule would be spread over two loop bodies. Filtering at the copy states it once per level, and collectionSizeOrDefault then sees only the entries that are going to be read. It still returns an exact size, because filterNotNull returns a List.

With nulls gone before the loops start, the checks on statDto and dto around the title, stats, value, sub type and percentage reads can never fail. I want them gone, because leaving them would suggest that a null can still arrive there. The checks on the fields themselves stay: a real stat with no title still gets an empty title, one with no value still gets an empty value, and a missing percentage flag is still read as false.

Filtering alone leaves one gap. A category with no title whose only stat is null would become a category with an empty title and an empty list, which is exactly the blank entry I am trying to get rid of. The same goes for a category object that arrives with both fields missing. A Category is built here from a title and a stat list and nothing else, so when both are empty it carries no information, and I skip it just before it would be added.

As a second example, a listing with a single category that has a null title and a stat list of one null gives, today, one category with an empty title holding one blank stat. With filtering but no final check it would give one empty category. With both, the category list is empty, which is the honest answer for that input.

I deliberately stop short of applying the same test to stats. A stat object that exists but has an empty title and value can still carry a sub type or a percentage flag, and nothing here says that such a stat is meaningless. Dropping it would be a guess about what the sub types stand for. So a present but sparse stat is still mapped with its defaults, and only a null one disappears. Likewise a category with a title and no stats is kept, since its heading is real data.

The final check has to come after the stats are resolved, because only then is it known whether any survived. Both ways of filling stats2, the new list and the shared empty list used in the else branch, answer isEmpty correctly, so a single condition covers a missing stat list, an empty one and one made only of nulls. Using continue is safe because the loop advances through its iterator and not through a counter that has to be bumped by hand.

Several comments become wrong and have to follow. The header says that a null category or stat collapses to defaults, the copy comment names toCollection and an ArrayList, and the closing comment ties an empty category list to EmptyList alone. That last one also claims the title is empty when there are no stat categories, which ought to depend only on the listing and its title, so I describe the two values separately. When every category is dropped, the result is an ordinary empty list and not the shared EmptyList, and that is worth writing down.

For callers the type and the no-argument construction stay as they are, so the provider that creates a TeamSquadMapper and PlayerProfileMapper, which takes one as its statListingMapper, need no change. What they can notice is fewer entries when the data has holes. The entries that remain keep their relative order, but their positions can shift. Any consumer that pairs categories with something else by index would be affected; I think that is unlikely, but it should be checked.

Tests should pin down the mixed listing from the first example, with its exact count and order, and the single category whose only stat is null, which must give an empty list. Beside those I want a titled category with a null stat list, which must survive with no stats, an untitled category with one real stat, which must survive with an empty title, and a non-null stat with every field missing, which must still come out with its defaults. A null listing should still give an empty title and no categories.

@@ -2,8 +2,9 @@
  * Converts a StatListingDto into a StatListingEntity: a title plus a list of categories, each with
  * its own title and a list of Stat2 values. Each stat copies its title and value strings. Its
  * integer sub type is resolved against the StatSubType codes, with Text as the fallback. A missing
- * percentage flag becomes false. Missing data never throws: a null listing, category, stat or list
- * collapses to empty strings, empty lists or defaults.
+ * percentage flag becomes false. Missing data never throws: a null listing, list or field collapses
+ * to empty strings, empty lists or defaults. Null categories and null stats are left out of the
+ * result, and so is a category that ends up with neither a title nor any stats.
  */
 package app.mapper;
 
@@ -45,11 +46,12 @@
         if (listing != null) {
             List statsToParse = listing.getStatCategories();
             if (statsToParse != null) {
-                // The DTO list is first copied into a new ArrayList with toCollection, and the
-                // loop iterates over that copy.
-                ArrayList list = (ArrayList) CollectionsKt.toCollection((Iterable) statsToParse, new ArrayList());
-                // Because list is an ArrayList, collectionSizeOrDefault returns its exact size, so
-                // the result list is presized to the category count.
+                // The DTO list is first copied into a new list with filterNotNull, which leaves
+                // null entries out, and the loop iterates over that copy.
+                List list = CollectionsKt.filterNotNull((Iterable) statsToParse);
+                // Because list is a List, collectionSizeOrDefault returns its exact size, so the
+                // result list is presized to the count of non-null categories, the most it can
+                // hold.
                 int collectionSizeOrDefault = CollectionsKt.collectionSizeOrDefault(list, 10);
 
                 ArrayList returnedCategories = new ArrayList(collectionSizeOrDefault);
@@ -61,19 +63,17 @@
 
                     String categoryTitle = "";
 
-                    // A null category entry is not skipped. It becomes a Category with an empty
-                    // title and the empty stat list.
-                    if (statDto != null) {
-                        String tempCategoryTitle = statDto.getTitle();
-                        if (tempCategoryTitle != null)
-                            categoryTitle = tempCategoryTitle;
-                    }
+                    // statDto is never null here. A category without a title keeps the empty one.
+                    String tempCategoryTitle = statDto.getTitle();
+                    if (tempCategoryTitle != null)
+                        categoryTitle = tempCategoryTitle;
 
                     List stats2;
                     // The assignment inside the condition reads the stats once. stats2 is then
                     // reused to hold the new list of Stat2 values.
-                    if (statDto != null && (stats2 = statDto.getStats()) != null) {
-                        ArrayList stats = (ArrayList) CollectionsKt.toCollection((Iterable) stats2, new ArrayList());
+                    if ((stats2 = statDto.getStats()) != null) {
+                        // Null stats are left out in the same way as null categories.
+                        List stats = CollectionsKt.filterNotNull((Iterable) stats2);
                         int cSODStats = CollectionsKt.collectionSizeOrDefault(stats, 10);
                         stats2 = new ArrayList(cSODStats);
 
@@ -84,27 +84,20 @@
                             String title2 = "";
                             String value = "";
 
-                            if (dto != null) {
-                                String temp2 = dto.getTitle();
-                                if (temp2 != null) {
-                                    title2 = temp2;
-                                }
+                            String temp2 = dto.getTitle();
+                            if (temp2 != null) {
+                                title2 = temp2;
                             }
 
-                            if (dto != null) {
-                                String temp3 = dto.getValue();
-                                if (temp3 != null) {
-                                    value = temp3;
-                                }
+                            String temp3 = dto.getValue();
+                            if (temp3 != null) {
+                                value = temp3;
                             }
 
                             ContentLevelSource contentLevelSource = StatSubType.INSTANCE;
                             StatSubType subType2 = null;
 
-                            Integer integer = null;
-
-                            if (dto != null)
-                                integer = dto.getSubType();
+                            Integer integer = dto.getSubType();
 
                             contentLevelSource.getClass();
 
@@ -137,10 +130,7 @@
                                 subType2 = StatSubType.Text;
                             }
 
-                            Boolean isPercentage = null;
-                            if (dto != null) {
-                                isPercentage = dto.isPercentage();
-                            }
+                            Boolean isPercentage = dto.isPercentage();
 
                             // A null percentage flag is read as false.
                             boolean isPercenatgeBool = false;
@@ -154,14 +144,20 @@
                         stats2 = categories;
 
 
-                    // Categories keep the order of the DTO list.
+                    // A category left with neither a title nor any stats has nothing to show, so it
+                    // is dropped. One with only a title is kept.
+                    if (categoryTitle.isEmpty() && stats2.isEmpty())
+                        continue;
+
+                    // The remaining categories keep the order of the DTO list.
                     returnedCategories.add(new Category(categoryTitle, stats2));
                 }
                 categories = returnedCategories;
             }
         }
-        // title is empty and categories is EmptyList when the listing is null or has no stat
-        // categories.
+        // title is empty when the listing is null or has no title. categories is EmptyList when the
+        // listing is null or has no category list, and a separate empty list when every category
+        // was left out.
         return new StatListingEntity(title, categories);
     }
 }
